The newspaper page forgets where the reader was. If the screen is rotated, or the system rebuilds the activity, the fragment always loads the front page again. The article the reader opened and the back/forward history inside the page are lost. The saved state handed to the fragment is simply ignored.

After recreation, the fragment should bring back the page and history the reader had. It should load the front page only when there is nothing saved to restore. A fresh launch should behave exactly as it does today.

In `initialized`, the fragment sets up the web settings and attaches the chrome and view clients. Then it unconditionally calls `mWebView.loadUrl` with the fixed front page address. The method receives `savedInstanceState`, but nothing reads it, and the fragment never saves anything about its WebView.

So when the fragment's view is rebuilt with a non-null bundle, the new WebView starts from scratch. Rotation, a theme change or a process restore can all do this. If the reader had followed two links into an article, the WebView's back/forward list held three entries. After recreation it holds one entry, the front page, and the reader has to find the article again. For a news page, where readers almost always move away from the start page, this is the main way the screen gets used, not an edge case.

`WebView` already has the tools for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back. `restoreState` returns the restored `WebBackForwardList`, or null when nothing usable was there. The fix has two halves. `onSaveInstanceState` writes the WebView state. `initialized` tries to restore that state and falls back to `loadUrl` only when the restore yields nothing. The bundle passed to `initialized` is probably the one the fragment receives in its creation callbacks, and that is where `onSaveInstanceState` writes. This still has to be checked against `ParentFragment`, but it is the usual arrangement.

I keep the WebView's state in its own nested bundle under a private key rather than writing straight into `outState`. `saveState` puts its own keys into whatever bundle it is given. Sharing the fragment's bundle risks clashing with keys that the base class or the support library put there. A nested bundle also makes the restore side simple: `getBundle` on the key is either null or exactly what the WebView wrote.

The fallback checks both `restored == null` and `restored.getSize() == 0`. If the fragment is saved before the first page has been committed to history, `saveState` leaves an empty list. Restoring that would leave a blank WebView with no load issued at all. Treating an empty history like no history keeps the old behaviour in that case. A fresh launch passes a null bundle, so it takes the same `loadUrl` path as today.

Restoring still happens after both clients are attached. The restored page's loading should therefore probably reach the progress bar through the same `onPageStarted`, `onProgressChanged` and `onPageFinished` callbacks as a normal load. I keep the ordering and reword its comment to cover both cases.

`onSaveInstanceState` skips the save when `mWebView` is null. That can happen if the fragment is saved before `setupViews` has run. In that case nothing is written, and the next `initialized` loads the front page. Two comments become inaccurate and need mending: the class header, which says `initialized` "loads the page", and the inline note that "the page is loaded last". The change also needs the `WebBackForwardList` import.

Two examples. Under the present lines, a reader three pages deep who rotates the device gets the front page and a history of size 1. Under the new lines, the bundle holds the saved state, `restoreState` returns a list of size 3, no `loadUrl` call is made, and back navigation still works. With a null bundle on first launch, both the old and new lines load the front page once. A test next to the launch checks should create the fragment, navigate, save into a bundle and recreate with it. It should pin down that the current URL is the article and not the front page, and that a fragment created with a null or empty bundle still lands on the front page.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed news web page inside the fragment's OpenWebLayout. setupViews takes the WebView
  * and ProgressBar out of that layout. initialized depends on those fields being set: it sets wide
- * viewport and zoom, attaches clients that drive the progress bar, then loads the page. The chrome
+ * viewport and zoom, attaches clients that drive the progress bar, then restores the browsing
+ * history saved in onSaveInstanceState or, when there is none, loads the start page. The chrome
  * client feeds the load percentage into the bar, while the view client shows the bar when a page
  * starts and hides it when the page finishes. threadTask and onResponse are left empty.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +42,10 @@
      * 展示网页内容
      */
     private WebView mWebView;
+    /**
+     * Key of the nested bundle that keeps the WebView's back/forward history across recreation.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "news_paper_web_view_state";
 
     @Override
     public void initToolbar(Context context, Toolbar toolbar) {
@@ -110,9 +116,31 @@
         mWebView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         // Focus lets the page take key input, such as typing into forms.
         mWebView.requestFocus();
-        // The page is loaded last, after both clients are attached, so the first page's start,
-        // progress and finish callbacks reach the bar.
-        mWebView.loadUrl("http://news-center.example:8081/");
+        // The page is restored or loaded last, after both clients are attached, so the first
+        // page's start, progress and finish callbacks reach the bar.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (webViewState != null) {
+                // Brings back the page the user was reading and its back/forward history
+                // instead of starting again from the front page.
+                restored = mWebView.restoreState(webViewState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl("http://news-center.example:8081/");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Kept in its own bundle so the WebView's keys cannot clash with the fragment's.
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
